If the consent dialog is recreated while open, for example on a screen rotation, the ad preference the user has already picked is forgotten. Accept then refuses to proceed until they pick again, even though a radio button may still look selected. The pick should survive recreation, with the matching button checked. A user who has not chosen yet must still be asked to choose.

The pick lives only in `isUserSelectionPersonalized`, a plain instance field that starts as null. When the system destroys and rebuilds the dialog, a new fragment object begins with null again, and `onViewCreated` hands `savedInstanceState` to super without reading anything from it. Since accept refuses to proceed while the field is null, the user has to answer twice. It can also look wrong: radio buttons with ids normally restore their own checked state on Android, so the screen probably shows a selection that the field knows nothing about.

I want the field itself to go through the saved state, because accept depends on it. Deriving the choice from whichever button is checked would be weaker, since view state is restored only after `onViewCreated` and the result would hang on that ordering. Writing the unfinished pick to the stored preferences would be worse: a tap on a radio button is not yet consent, and it should not outlive the dialog as if it were. The instance state has the right lifetime, and `Bundle` is already in use here.

The field has three states and a boolean in a `Bundle` has two, so the null case needs care. I write the key only when a choice exists and check for its presence before reading. Calling `getBoolean` without that check would turn "not chosen yet" into false, which silently means non-personalized ads. After assigning the field I call `checkUncheckRadioButtons`, which reads it and sets both buttons, so the display and the value agree. That call comes after the field is set and only when it is non-null, because the helper unboxes it. The buttons' own restoration later should land on the same state.

Take a user who picks personalized and then rotates. Today the field goes from true to null, and accept blocks. With the change, true is saved under `STATE_AD_SELECTION`, the new instance reads it back, the personalized button is checked and accept can go ahead with true. With a non-personalized pick, false is saved and comes back as false rather than being mistaken for no answer. If nothing was picked, no key is written, the field stays null and accept keeps asking. On a first opening `savedInstanceState` is null and nothing is restored.

A test should recreate the fragment in each of the three states and check both the radio buttons and what accept does, with the untouched state mattering most. It should also recreate twice in a row, since the restored value has to be saved again. One thing remains to be checked separately: a consent listener set by the host is probably not carried over to the new instance either, so the host may have to attach it again. That is a matter for the host, and I leave it alone.

@@ -48,9 +48,14 @@
     /**
      * Null means no ad choice has been made yet, and accept refuses to proceed while it stays
      * null. The personalized controls set it to true and the non-personalized controls set it to
-     * false.
+     * false. A choice made before the dialog was recreated is put back in onViewCreated.
      */
     private Boolean isUserSelectionPersonalized = null;
+    /**
+     * Instance state key for the ad choice that has not been accepted yet. The key is absent while
+     * no choice has been made.
+     */
+    private static final String STATE_AD_SELECTION = "state_ad_selection";
 
     /**
      * Called only from the branch that stores a fresh ad choice, after the preferences are
@@ -277,8 +282,29 @@
                     }
                 }
             });
+
+            // After a recreation such as a rotation, bring back the choice the user had already
+            // made. A missing key means nothing was chosen, so the field stays null and the user
+            // is still asked to choose.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SELECTION))
+            {
+                isUserSelectionPersonalized = savedInstanceState.getBoolean(STATE_AD_SELECTION);
+                checkUncheckRadioButtons(admobPersonalizedCheckbox, admobNonPersonalizedCheckbox);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending ad choice across a recreation of the dialog. Nothing is written while the
+     * choice is null, because a stored boolean could not tell "not chosen" from non-personalized.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if(isUserSelectionPersonalized != null)
+            outState.putBoolean(STATE_AD_SELECTION, isUserSelectionPersonalized);
+        super.onSaveInstanceState(outState);
     }
 
     /**
